When an administrator application goes wrong on this screen, the device log tells us nothing. A failure shows only a short toast and its numeric code is thrown away. Opening the screen without arguments silently does nothing, and a result that arrives after the activity is gone is hard to recognise. Please make each attempt traceable in the log: what it started with, how it ended, how long it took, and those odd cases. The applicant's name, ID-card number and image id must stay out of our messages. What the user sees must not change.

This fragment sends an administrator application from `onCreateView` and reports the result only through a toast. In `onFailure` the parameter `code` is received and never used; only `message` reaches the user, and the screen then closes. Once the toast fades, nothing remains to say which id was involved or which code came back. That is the main gap, because the code is probably the most precise thing we are given about a rejected application.

There are two quieter gaps. If `getArguments()` returns null, the whole block is skipped and the base view is returned, so the screen opens and does nothing. The fragment is started by class name, since `IntentCommonBuilder` puts that name into a `FRAGMENT` extra, so the compiler cannot check that a launcher also supplies the arguments. The other gap is a "model" entry that is absent: `apply` is then null, the loading dialog is asked to show, and `apply.getName()` throws. The stack trace names the line but not the id being handled.

I use the platform `Log` class with one tag for this screen. I considered logging from inside the posted runnables, next to the toasts, but the arrival of a result is the fact worth keeping, and it should be recorded even if the runnable never runs or fails halfway. So the outcome line is written directly in `onSuccess` and `onFailure`, before `mHandler.post`. `Log` can be called from any thread, so it does not matter which one the callbacks arrive on.

One check does belong inside the runnables. Both use `getActivity()` for the toast and call `finish()` on it, so a host that has gone away by then ends in a null pointer exception or something close to it. I put a small check at the start of `run()` that writes a warning when `getActivity()` is null. It only warns. Turning the late result into a silent return would be a behaviour change, and that deserves its own decision. Placing the check before the dialog is dismissed means the warning is there whichever later statement fails.

The contents of the lines matter as much as their presence. The name and ID-card number are personal data and have no place in a log, so I do not read them for logging at all. For the image id I record only whether it is set, which is enough to tell a real image from the 0 that an empty string becomes. The failure line includes `message`, the same text the toast already displays. I am assuming the server does not echo applicant details in it; that still has to be checked on the service side.

Take an id of 42, an image id of "12345" and a failure with code 403 and message "Denied". Today the user sees "Denied" and this class logs nothing, so 403 is lost. With the new lines the log first has "Preparing administrator application, id=42, image id set", then "Administrator application failed, id=42, code=403, message=Denied, elapsed=350ms" if 350 milliseconds pass in between. The toast is the same. With no arguments there is a single warning, "Opened without arguments, no administrator application sent", and the base view is returned as before.

The first line says preparing rather than submitting because the request can still fail to leave. A null model gives "model missing" in that line, and the existing exception follows as it does now. An image id that is not a number still throws from `Long.parseLong`, after the preparing line. The helper that describes the model therefore has to tolerate null itself, or the logging would throw first and hide the very case it is meant to show. An absent "id" reads as 0 because of the default in `getLong`, so id=0 in the log can mean either a missing entry or a real zero.

For the duration I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during the request would distort the latter. It starts just before the loading dialog, so it covers roughly what the user waits for up to the callback, not the later run of the posted runnable. The start time and `id` are read inside the anonymous listener, so both are declared final, in keeping with `final String message` in the same listener.

A test should pin down that a failure logs both the id and the code, that a success logs the id, and that null arguments produce the warning without a request. It should also use a recognisable name, ID-card number and image id and assert that none of them appears in any line this class logs, because that is the property a later change is most likely to break. Finally, a null model should still raise the same exception after the "model missing" line, which shows that the logging has not altered the flow.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.valravia.widget.ProcessDialogUtil;
 
 public class TransparentApplyAdministratorFragment extends PluginsDialogFragment{
+    /**
+     * Shortened from the class name, because older platforms reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "TransparentApplyAdmin";
+
     /**
      * Created in onCreate, so it is bound to that thread's looper, and runnables posted from the
      * HTTP callbacks run there.
@@ -48,10 +55,14 @@
         // With no arguments, no request is sent and no dialog is shown; the base view is returned
         // unchanged.
         if(bundle!=null){
-            long id = bundle.getLong("id",0);
+            final long id = bundle.getLong("id",0);
             // The "model" entry holds the applicant's name, ID-card number and image id, with the
             // image id stored as a string.
             ISocialCompat.AdminApplyAuthority apply = (ISocialCompat.AdminApplyAuthority) bundle.getSerializable("model");
+            // Logged before the model is used, so the line is there even if the model is missing or
+            // its image id cannot be parsed.
+            Log.i(LOG_TAG, "Preparing administrator application, id=" + id + ", " + describeModel(apply));
+            final long startedAt = SystemClock.elapsedRealtime();
             mLoadingView.showProcessDialog(getContext());
             // The image id string is parsed to a long, so "12345" becomes 12345L, and an empty or
             // null string becomes 0. The declaration is passed as null.
@@ -60,9 +71,12 @@
                     new ServiceApi.HttpResultListener<EventModel.ApplyAdminEventModel>(EventModel.ApplyAdminEventModel.class) {
                         @Override
                         public void onSuccess(EventModel.ApplyAdminEventModel applyAdminEventModel, RequestParams requestParams) {
+                            Log.i(LOG_TAG, "Administrator application accepted, id=" + id
+                                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    warnIfHostGone("success", id);
                                     mLoadingView.dismissProcessDialog();
                                     ToastUtils.showShortToast(getActivity(), R.string.apply_administrator_success);
                                     getActivity().finish();
@@ -72,9 +86,15 @@
 
                         @Override
                         public void onFailure(int code, final String message, RequestParams requestParams) {
+                            // The toast shows only the message, so the code is kept here.
+                            Log.w(LOG_TAG, "Administrator application failed, id=" + id
+                                    + ", code=" + code
+                                    + ", message=" + message
+                                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    warnIfHostGone("failure", id);
                                     mLoadingView.dismissProcessDialog();
                                     ToastUtils.showShortToast(getActivity(), message);
                                     // The activity finishes on failure as well, so the user sees
@@ -84,7 +104,30 @@
                             });
                         }
                     });
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, no administrator application sent");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Describes the model for the log. The name, ID-card number and image id are personal data, so
+     * none of their values is included, only whether an image id is set.
+     */
+    private static String describeModel(ISocialCompat.AdminApplyAuthority apply) {
+        if (apply == null) {
+            return "model missing";
+        }
+        return TextUtils.isEmpty(apply.getIdImgId()) ? "image id empty" : "image id set";
+    }
+
+    /**
+     * Logs a warning when a result is handled after the fragment has lost its activity, which the
+     * toast and the finish call that follow both rely on.
+     */
+    private void warnIfHostGone(String outcome, long id) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Handling " + outcome + " with no host activity, id=" + id);
+        }
+    }
 }
